A click packet holds its window id, slot and mouse button as ints, but they go out as a byte, a short and a byte. A value that does not fit is cut down silently, and the receiving side acts on a different number. The sender has no way to notice this from the packet.

Let code holding a click packet ask whether those three values will arrive unchanged, and what number the other side will read for each. The bytes on the wire, the existing getters and the construction of packets must stay as they are.

The packet keeps window id, slot and button as plain ints, while the wire gives them less room. decode writes the window id with writeByte, the slot with writeShort and the button with writeByte. The comment above those calls already admits that larger values do not survive the round trip. So the limit is known, but only to someone reading the method body. Nothing a caller can call reflects it.

The constructor adds to the gap, because it takes the three numbers as ints and stores the window id and slot exactly as passed. getWindowId then returns the full int, so a sender that inspects its own packet sees the number it put in, not the one that will arrive. The interaction controller builds such a packet from a window id, slot, mouse button, type, stack and action number and passes it straight to sendPacket, so nothing at that point hints at a loss either.

A concrete case: a packet built with window id 200, slot 5 and button 0. Today getWindowId gives 200 on the sending side. The single byte that goes out is 0xC8, and encode on the other side reads it with readByte into an int field. Assuming readByte is signed, as its name and the usual buffer conventions suggest, the receiver gets -56. Slot 5 and button 0 arrive intact. With the new methods, getSentWindowId returns -56 and survivesRoundTrip returns false, before anything is sent.

A second case shows the slot. With window id 3, slot 40000 and button 1, writeShort keeps the low sixteen bits, and the signed reading of those is -25536. getSentSlotId returns exactly that, while getSentWindowId returns 3 and getSentUsedButton returns 1. survivesRoundTrip is false because of the slot alone. If the slot is 40 instead, all three match and the answer is true.

The most direct alternative would be to widen the fields on the wire. That is out of the question: the order and widths are shared with whatever sits at the other end, and the comment in encode insists that both directions match exactly. Another option is to throw from the constructor or from decode when a value does not fit. That would turn clicks that go out today into exceptions, which is a decision for the sender and not for this class. A question the sender may ask, and may ignore, changes nothing for code that does not ask it.

I also prefer giving the arriving number over giving only a yes or no. A bare false tells the caller that something is wrong but not which value or how badly. With one method per narrowed value, a caller can compare getWindowId with getSentWindowId and decide for itself, and survivesRoundTrip becomes a short combination of the three comparisons.

The narrowing itself is a cast, to byte for window id and button and to short for the slot. Each method returns int, which widens the narrowed value back with its sign, and that is the same thing a signed read into an int field does. Returning int also means the argument type handed to writeByte and writeShort stays int, so the same buffer methods are chosen as now.

I want decode to go through these methods instead of leaving a second copy of the widths beside it. Otherwise the prediction and the real write could drift apart. The bytes do not change: narrowing 200 to -56 first and then writing one byte still gives 0xC8, because the low eight bits are untouched, and the same holds for the low sixteen bits of the slot. The encode side cannot share the methods, since it reads, so its comment should remind the next person that the widths are now spelled out in these methods too.

The other fields need no such method. The action number is a short from the constructor parameter through to its getter, and it is written with writeShort, so there is nothing to lose. The click type goes through writeEnumValue and the item through writeItemStack, and whether those come back equal is a matter for the buffer. The description of survivesRoundTrip should say that it covers only the three numbers, so nobody takes true as a promise about the item.

The edges are where the signedness matters. Window id 127 fits and 128 does not, since it becomes -128. Negative values down to -128 fit, so -1 is fine, whereas 255 arrives as -1 and must be reported as changed even though it fits in eight bits. For the slot the limits are -32768 and 32767. A packet that encode has filled should always answer true, because its numbers came from those same widths, provided the buffer reads are signed as I expect.

Tests should pin those limits for each of the three values separately, so that a wrong cast on one of them is caught. One test should write a packet holding window id 200 into a buffer, read it into an empty packet, and check that getWindowId there equals getSentWindowId on the first. That ties the prediction to the real buffer and also settles my assumption about signed reads. Another should confirm that the written bytes for ordinary values match what is expected today.

The wording around the code has to follow. The class description should mention that some values are narrower on the wire, the constructor should say that it keeps the numbers as given without checking them, and the comment in decode should point at the methods that do the narrowing. The sender in the interaction controller keeps working untouched; whether it ought to act on a false answer is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Packet for one click in a container window: window id, slot, mouse button, action number, click
  * type and clicked item. encode fills the fields from a buffer, decode writes them in the same
- * order, and setTarget hands the packet to the handler.
+ * order, and setTarget hands the packet to the handler. Window id, slot and button are narrower on
+ * the wire than in the fields; the getSent methods give the numbers that arrive, and
+ * survivesRoundTrip tells whether they equal the ones held here.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     {
     }
 
+    /**
+     * Creates a packet ready to be written. Window id, slot and button are kept as given, even
+     * when they are too large for the wire; survivesRoundTrip tells whether they fit.
+     */
     public PacketClickWindow(int windowId, int slotId, int usedButton, ClickType clickType, ItemStack clickedItem, short actionNumber)
     {
         this.windowId = windowId;
@@ -53,6 +59,7 @@
     public void encode(PacketBuffer buffer) throws IOException
     {
         // Order and widths must match decode exactly: byte, short, byte, short, enum, item stack.
+        // The getSent methods narrow to the same widths, so they have to follow any change here.
         this.windowId = buffer.readByte();
         this.slotId = buffer.readShort();
         this.usedButton = buffer.readByte();
@@ -68,10 +75,11 @@
     public void decode(PacketBuffer buffer) throws IOException
     {
         // Window id and button go out as single bytes, slot and action as shorts, so larger values
-        // do not survive the round trip.
-        buffer.writeByte(this.windowId);
-        buffer.writeShort(this.slotId);
-        buffer.writeByte(this.usedButton);
+        // do not survive the round trip. The getSent methods do the narrowing, which keeps their
+        // answers and the written bytes in step.
+        buffer.writeByte(this.getSentWindowId());
+        buffer.writeShort(this.getSentSlotId());
+        buffer.writeByte(this.getSentUsedButton());
         buffer.writeShort(this.actionNumber);
         buffer.writeEnumValue(this.clickType);
         buffer.writeItemStack(this.clickedItem);
@@ -82,14 +90,52 @@
         return this.windowId;
     }
 
+    /**
+     * Returns the window id as the receiving side reads it: the low eight bits, taken as a signed
+     * byte. Differs from getWindowId for values outside -128 to 127.
+     */
+    public int getSentWindowId()
+    {
+        return (byte)this.windowId;
+    }
+
     public int getSlotId()
     {
         return this.slotId;
     }
 
+    /**
+     * Returns the slot as the receiving side reads it: the low sixteen bits, taken as a signed
+     * short. Differs from getSlotId for values outside -32768 to 32767.
+     */
+    public int getSentSlotId()
+    {
+        return (short)this.slotId;
+    }
+
     public int getUsedButton()
     {
         return this.usedButton;
+    }
+
+    /**
+     * Returns the mouse button as the receiving side reads it: the low eight bits, taken as a
+     * signed byte. Differs from getUsedButton for values outside -128 to 127.
+     */
+    public int getSentUsedButton()
+    {
+        return (byte)this.usedButton;
+    }
+
+    /**
+     * Tells whether window id, slot and button all reach the receiving side unchanged. The action
+     * number is a short already and always fits; click type and item are not looked at.
+     */
+    public boolean survivesRoundTrip()
+    {
+        return this.getSentWindowId() == this.windowId
+            && this.getSentSlotId() == this.slotId
+            && this.getSentUsedButton() == this.usedButton;
     }
 
     public short getActionNumber()
